The furnace tests stop at the first moment of each fuel story. They check that coal sets BOOSTED and halves the cook, but nothing checks what happens when that coal runs out. Nothing checks that a second coal takes over, that fuel waits when there is nothing to smelt, or that fuel added mid-cook speeds up the rest. An output slot with room for exactly one more result is also untested. The state helper can only read the block at `pos`, so the lava furnace's flags go unchecked. Save/load checks only timers, not slots. Please cover these cases.

The test class drives the furnace by real ticks and reads back slots, block-state flags and NBT values. Its coverage of the fuel boost stops at the first tick. `fuelBoostsCookingAndLeavesRemainder` shows that one coal burns at once, records a `FuelTimeTotal` of 1600 and halves the cook to 100 ticks. It then moves on to the lava bucket. The whole second half of a coal's life is never exercised. If the boost outlived the fuel, or the furnace never fell back to the free burn, or a second coal in the slot were skipped, every test would still pass.

The numbers the file already pins down are enough to predict the later timeline. In `savesAndLoadsSlotsAndTimes`, ten boosted ticks leave `FuelTime` at 1591, so the timer reads 1600 on the lighting tick and drops by one on each later tick. After n ticks it reads 1601 − n. At tick 1600 it is 1, so the boost must still be on. The same test gives `CookTime` 20 after ten ticks, which means the lighting tick already cooks at two per tick. Together with the 100-tick result in the fuel test, that makes one coal worth exactly 16 boosted results over 1600 ticks.

The first new case, therefore, loads 17 raw iron and one coal. At tick 1600 it expects 16 results, `FuelTime` 1 and BOOSTED still set. I do not want the test to depend on exactly which tick the boost drops, so the next check waits 100 more ticks. At tick 1700 the fuel is certainly gone. `FuelTime` should read 0, BOOSTED should be off and LIT still on, because input remains for the free burn. The output should still hold 16. A furnace that kept cooking at the boosted rate would have produced the 17th result exactly at tick 1700. At the plain rate, `CookTime` is at most about 101 by then, well short of 200. A further 150 ticks gives 250 ticks since the 16th result, enough for the unboosted 200 whichever way the boundary tick counts. So the test ends by expecting 17 results and an empty input slot.

The second case gives the furnace two coal and plenty of input. At tick 1600 the second coal must still be in the slot, since only one burns at a time. At tick 1650, well past the point where the first runs out, the slot must be empty, BOOSTED set and `FuelTimeTotal` back at 1600. I considered checking the result count at tick 1700. A furnace that spends one unboosted tick before relighting would reach only `CookTime` 199 there, which makes 1700 a fragile boundary. At tick 1750 the count is 17 whether or not such a gap exists. Unboosted cooking would not finish the 17th result until tick 1800. So 17 at tick 1750 still proves the boost carried on.

Two more timing cases round out the fuel story. In `fuelWaitsForInput` the furnace holds coal but no input. `blockedOutputCraftsNothing` already shows that fuel is not spent while the output is blocked. The empty-input case is its natural sibling, and nothing covers it today. After 50 ticks the coal must still be there, LIT and BOOSTED must be off and `FuelTime` 0. Putting one raw iron into slot 0 must then burn the coal on the next tick. That gives the same signature the existing fuel test checks: an empty fuel slot, BOOSTED set and a total of 1600.

The other, `fuelAddedMidCookSpeedsUpRemainder`, lets the free burn run for 100 ticks. The free-burn test shows one step per tick counting from the lighting tick, so `CookTime` reads 100 there. Adding coal should burn it on the next tick and set BOOSTED. The result should appear within 60 ticks, where an unboosted furnace would need another 100. The 60-tick window absorbs a one-tick lag either way.

`blockedOutputCraftsNothing` covers a full output stack and a foreign item. It does not cover the case in between, an output of 63 ingots with room for exactly one more. The new case gives two raw iron and expects 64 ingots and one raw iron left after the 100-tick boosted cook. After 250 more ticks, both counts must be unchanged, because the second result has nowhere to go. This guards against a merge check that tests only the item and not the free space.

The blocked-output loop itself can be sharpened cheaply. It already proves that neither input nor fuel is used and that `CookTime` stays 0. If the furnace truly never starts, then LIT and BOOSTED must both be false as well. The loop reassigns `pos` to each fresh furnace before building it, so `state` reads the right block there.

That helper is the awkward part of the fixture. `state` reads only the block at the `pos` field, and its comment admits it suits only furnaces built there. That is why the lava furnace one block east has only its bucket checked and never its flags. I will keep `state(p)` as it is for existing callers and have it delegate to a second form that takes the position. The lava check can then assert that the furnace at `lava` is both LIT and BOOSTED after its first tick. I will also fix the comment so it no longer claims the limitation.

The save/load test checks `CookTime`, `FuelTime` and whole-NBT equality. NBT equality is a strong check only if the reloaded entity really holds what it should. A `read` that ignored the item list and a `write` that skipped empty inventories would still round-trip to equal NBT. I will make the check direct. The reloaded entity must report `FuelTimeTotal` 1600, three raw iron in slot 0, which is uncooked since 20 of 200 steps is no result yet, one coal left in slot 1 and an empty output. The existing comment then needs a line mentioning the slots.

The screen handler test checks the halfway values: 12, 6 and 6, burning and not boosted, and then boosted once property 3 reaches 201. It never checks an idle furnace. A freshly opened furnace sends all four properties as 0, and a getter that divides by a zero total would fail on exactly that screen. With every property reset to 0 on the same handler, I expect 0 from all three progress getters and false from both `isBurning` and `isBoosted`. The last two follow the existing checks: property 2 at 0 draws no flame in the client test, and the boost comes on only above 200.

None of the existing assertions is loosened or removed. The additions only narrow what the furnace may do. All new calls except those to the new position-taking `state` use methods the file already calls the same way: the slot setter and getter, the tick helper, `nbt` and the property delegate's setter. The class header comment gains a mention of fuel expiry, fuel waiting for input and the nearly full output, so it still describes what the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the netherrack furnace through real server ticks and checks placement, LIT and BOOSTED
- * block-state flags, smelting timing, the fuel boost, per-side slot access, save and load, the
+ * block-state flags, smelting timing, the fuel boost and its expiry, fuel waiting for input,
+ * output with room for one more result, per-side slot access, save and load, the
  * screen handler and the client screen. Most tests build a furnace with the furnace helper, which
  * places the block and fills slots 0, 1 and 2 with input, fuel and output. They then advance time
  * with tick and read back slots, state properties, or values from a fresh NBT snapshot. The
@@ -50,9 +51,13 @@
     }
 
     private boolean state(class_2746 p) {
-        // Reads the block at the current pos field, not at a position given to furnace, so it only
-        // suits furnaces built at pos.
-        return world.method_8320(pos).method_11654(p);
+        // Reads the block at the current pos field; furnaces built elsewhere are read through the
+        // form that takes their position.
+        return state(pos, p);
+    }
+
+    private boolean state(class_2338 at, class_2746 p) {
+        return world.method_8320(at).method_11654(p);
     }
 
     private static int nbt(NetherrackFurnaceBlockEntity be, String key) {
@@ -104,6 +109,42 @@
     }
 
     @Test
+    void fuelWaitsForInput() {
+        NetherrackFurnaceBlockEntity be = furnace(pos, NONE, stack(class_1802.field_8713, 1), NONE);
+        // With nothing to smelt the fuel is not burned: it stays in its slot, the furnace stays
+        // dark and unboosted and no fuel time is recorded.
+        tick(50);
+        assertEquals(1, be.method_5438(1).method_7947());
+        assertFalse(state(LIT));
+        assertFalse(state(BOOSTED));
+        assertEquals(0, nbt(be, "FuelTime"));
+        // Once input arrives the waiting fuel burns on the next tick.
+        be.method_5447(0, stack(class_1802.field_33400, 1));
+        tick(1);
+        assertTrue(be.method_5438(1).method_7960());
+        assertTrue(state(BOOSTED));
+        assertEquals(1600, nbt(be, "FuelTimeTotal"));
+    }
+
+    @Test
+    void fuelAddedMidCookSpeedsUpRemainder() {
+        NetherrackFurnaceBlockEntity be = furnace(pos, stack(class_1802.field_33400, 1), NONE, NONE);
+        // Half of the 200-tick cook passes on the free burn at one step per tick.
+        tick(100);
+        assertEquals(100, nbt(be, "CookTime"));
+        assertFalse(state(BOOSTED));
+        // Fuel supplied now is burned on the next tick and the remaining 100 steps go at two per
+        // tick, so the result is out within 60 ticks instead of the 100 an unboosted cook needs.
+        be.method_5447(1, stack(class_1802.field_8713, 1));
+        tick(1);
+        assertTrue(state(BOOSTED));
+        assertTrue(be.method_5438(1).method_7960());
+        tick(59);
+        assertEquals(1, be.method_5438(2).method_7947());
+        assertTrue(be.method_5438(0).method_7960());
+    }
+
+    @Test
     void fuelBoostsCookingAndLeavesRemainder() {
         NetherrackFurnaceBlockEntity be = furnace(pos, stack(class_1802.field_33400, 2), stack(class_1802.field_8713, 1), NONE);
         // The first tick burns the fuel item at once, emptying the fuel slot, setting BOOSTED and
@@ -124,6 +165,51 @@
         NetherrackFurnaceBlockEntity other = furnace(lava, stack(class_1802.field_33400, 1), stack(class_1802.LAVA_BUCKET, 1), NONE);
         tick(1);
         assertEquals(class_1802.BUCKET, other.method_5438(1).method_7909());
+        // The flags are read at the second furnace's own position: burning the lava lights and
+        // boosts it.
+        assertTrue(state(lava, LIT));
+        assertTrue(state(lava, BOOSTED));
+    }
+
+    @Test
+    void boostEndsWhenFuelRunsOut() {
+        NetherrackFurnaceBlockEntity be = furnace(pos, stack(class_1802.field_33400, 17), stack(class_1802.field_8713, 1), NONE);
+        // One coal lasts 1600 ticks, and at 100 ticks per boosted result that is exactly 16
+        // results; FuelTime has counted down from 1600 to 1, so the boost still holds.
+        tick(1600);
+        assertEquals(16, be.method_5438(2).method_7947());
+        assertEquals(1, nbt(be, "FuelTime"));
+        assertTrue(state(BOOSTED));
+        // 100 ticks later the fuel is spent and the boost is gone, but the furnace keeps burning
+        // for free on the last input. At the boosted rate the 17th result would exist by now, so
+        // its absence shows cooking has dropped back to the recipe's 200 ticks.
+        tick(100);
+        assertEquals(0, nbt(be, "FuelTime"));
+        assertFalse(state(BOOSTED));
+        assertTrue(state(LIT));
+        assertEquals(16, be.method_5438(2).method_7947());
+        // 150 more ticks are enough for the unboosted cook to finish the last result.
+        tick(150);
+        assertEquals(17, be.method_5438(2).method_7947());
+        assertTrue(be.method_5438(0).method_7960());
+    }
+
+    @Test
+    void secondFuelItemKeepsBoost() {
+        NetherrackFurnaceBlockEntity be = furnace(pos, stack(class_1802.field_33400, 64), stack(class_1802.field_8713, 2), NONE);
+        // Only one coal burns at a time; the second waits in the slot while the first lasts.
+        tick(1600);
+        assertEquals(1, be.method_5438(1).method_7947());
+        // Once the first runs out the second is burned: the fuel slot empties, BOOSTED is set and
+        // the total is the full 1600 again.
+        tick(50);
+        assertTrue(be.method_5438(1).method_7960());
+        assertTrue(state(BOOSTED));
+        assertEquals(1600, nbt(be, "FuelTimeTotal"));
+        // 16 results come from the first coal; a 17th by tick 1750 is only possible at the boosted
+        // rate, since an unboosted cook would not finish it before tick 1800.
+        tick(100);
+        assertEquals(17, be.method_5438(2).method_7947());
     }
 
     @Test
@@ -142,7 +228,25 @@
             assertEquals(1, be.method_5438(0).method_7947());
             assertEquals(1, be.method_5438(1).method_7947());
             assertEquals(0, nbt(be, "CookTime"));
+            // Since it never starts, the furnace is neither lit nor boosted.
+            assertFalse(state(LIT));
+            assertFalse(state(BOOSTED));
         }
+    }
+
+    @Test
+    void outputWithRoomForOneFillsThenStops() {
+        NetherrackFurnaceBlockEntity be = furnace(pos, stack(class_1802.field_33400, 2), stack(class_1802.field_8713, 1), stack(class_1802.field_8620, 63));
+        // 63 results leave room for exactly one more, which the boosted cook delivers after 100
+        // ticks.
+        tick(100);
+        assertEquals(64, be.method_5438(2).method_7947());
+        assertEquals(1, be.method_5438(0).method_7947());
+        // The second input then has nowhere to go, so it stays in place however long the furnace
+        // runs.
+        tick(250);
+        assertEquals(64, be.method_5438(2).method_7947());
+        assertEquals(1, be.method_5438(0).method_7947());
     }
 
     @Test
@@ -167,13 +271,18 @@
     void savesAndLoadsSlotsAndTimes() {
         NetherrackFurnaceBlockEntity be = furnace(pos, stack(class_1802.field_33400, 3), stack(class_1802.field_8713, 2), NONE);
         // Ten boosted ticks give CookTime 20, two per tick, and FuelTime 1591, which is nine below
-        // the 1600 total.
+        // the 1600 total; one coal is burned and no result is out yet.
         tick(10);
         class_2487 nbt = be.createNbt(class_5455.INSTANCE);
         NetherrackFurnaceBlockEntity fresh = new NetherrackFurnaceBlockEntity(pos, world.method_8320(pos));
         fresh.read(nbt, class_5455.INSTANCE);
         assertEquals(20, nbt(fresh, "CookTime"));
         assertEquals(1591, nbt(fresh, "FuelTime"));
+        assertEquals(1600, nbt(fresh, "FuelTimeTotal"));
+        // The reloaded slots hold the uncooked input, the remaining coal and an empty output.
+        assertEquals(3, fresh.method_5438(0).method_7947());
+        assertEquals(1, fresh.method_5438(1).method_7947());
+        assertTrue(fresh.method_5438(2).method_7960());
         // Writing the reloaded entity again produces NBT equal to the original, so the round trip
         // loses no slots or timers.
         assertEquals(nbt, fresh.createNbt(class_5455.INSTANCE));
@@ -228,6 +337,13 @@
         // Raising property 3 from 200 to 201 switches isBoosted from false to true.
         props.method_17391(3, 201);
         assertTrue(h.isBoosted());
+        // With every property at 0, as on an idle furnace, all bars are empty and nothing burns.
+        for (int i = 0; i < 4; i++) props.method_17391(i, 0);
+        assertEquals(0, h.getCookProgress());
+        assertEquals(0, h.getFuelProgress());
+        assertEquals(0, h.getBoostedFuelProgress());
+        assertFalse(h.isBurning());
+        assertFalse(h.isBoosted());
     }
 
     @Test
